Page reflow gives up as soon as the full-size bitmap for a page does not fit in memory: message 3 goes out and the reader gets nothing, although a somewhat smaller rendering would often still be usable. The page bitmap is also never released explicitly, so it can still hold its pixels while the native engine works.

When memory is short, a page should still be reflowed from a smaller rendering, with message 3 sent only if no reasonable size fits. Pages that fit today must render at the same size. The bitmap's memory should be given back before the engine starts and whenever a task stops early.

The task makes exactly one attempt at the page bitmap. It computes width and height from the page size, the fit scale and the zoom, and asks for an ARGB_8888 bitmap of that size. An OutOfMemoryError is caught, logged and turned into message 3, and the run ends there. The catch block is careful, but it treats "this size does not fit" as "this page cannot be done", and those are different statements.

The second weakness is the lifetime of the bitmap. It is a local variable of one long run method, nothing recycles it, and the JPG saving and the native engine call sit in that same method. Once the JPG exists the pixels are of no further use, yet they can stay allocated until the garbage collector gets to them. That works against the next page and probably against the engine as well, so the failed allocation and the missing release are one problem seen from two ends.

The comment in the code gives a handy example: a 600x800 page in a 1200x1200 box gets scale 1.5 and, at zoom 1.6, renders at 1440x1920. At four bytes per pixel that is 11,059,200 bytes. If the heap can only give about 8 MB in one piece, the present lines throw, catch, send 3 and return. At three quarters of that size the bitmap is 1080x1440 and needs 6,220,800 bytes, which fits. At half size it is 720x960 and needs 2,764,800 bytes.

So I want a short list of fractions, 1, 0.75 and 0.5, tried in order until one allocation succeeds. In the 8 MB case the first attempt fails, the second returns a 1080x1440 bitmap, and the page goes on to be drawn, saved and reflowed. If only 2 MB were available, all three would fail and message 3 would go out once, after the last attempt. The message keeps its meaning for the handler; it just stops being premature.

I stop at one half on purpose. At zoom 1.6 half size is 0.8 of the fitted page, which should still leave letter shapes the engine can work with. Going on to a quarter would nearly always allocate something, but the result would probably be unreadable, and an honest failure message is better than a page of smudges. Three attempts also keep the extra work small when memory really is gone.

The obvious alternative is to keep the dimensions and switch to RGB_565, which halves the memory. I don't want to rely on it: the bitmap is handed to drawPage on pdfCore, which is probably native code underneath and may well accept only the 32-bit format. Drawing in bands is tempting too, since drawPage takes an offset and a patch size, but saveBitmap receives one whole bitmap, so that route would need a different way of writing the JPG. Shrinking needs nothing new from either side.

The price of shrinking is that the engine sees a smaller source image. The reflow size and DPI handed to it do not follow the render step, so the text of such a page probably comes out smaller and the subpage total may differ from a full-size run. I accept that for pages which otherwise produce nothing. Adjusting the DPI to compensate would mean guessing how the engine uses it, so I only leave a comment at the call saying that the value is the same for every step.

For pages that fit, the size must not move by a pixel. The existing expression multiplies size.x by scale and then by zoomScale before the cast to int. I keep that order, hold the product as a float, and multiply by the step only inside the loop. With a step of 1 the product is unchanged, so the cast gives the same integer. Passing scale times zoomScale as one factor would look tidier, but it could round differently and shift a dimension by one.

To release the bitmap reliably I need one place that owns it. There are several exits after the allocation: a cancel before drawing, a missing pdfCore, a cancel after drawing and the compress failure. Writing recycle before each return invites someone to forget the next one. Instead, run ends by calling renderToJpg, which gets the bitmap, hands it to drawAndSave inside a try, and recycles it in a finally block. Every return from the drawing and saving code passes through there, and so does an unexpected exception.

Both helpers report a boolean, so that run starts the engine part only when the render part got through. The early returns in the drawing and saving code become false. The path that falls out of the save without returning becomes true, and the engine part moves into reflowJpg with its own checks as they are. Because the recycle happens before reflowJpg is called, the 11,059,200 bytes from the example are already given back when the engine begins.

This assumes that neither drawPage nor saveBitmap holds on to the bitmap after returning. Saving reports failures by throwing an IOException to the caller, which suggests that it finishes its work before it returns, but I should still check that nothing there keeps a reference for later. If the saver happens to recycle the bitmap itself, a second recycle is harmless.

Cancellation needs a thought, because the loop adds time between two checks. I test the flag before each attempt, so a task cancelled during a failed allocation stops quietly and does not try the next size. That differs slightly from today, where an out-of-memory failure sends 3 even if the task was cancelled meanwhile. Only a failure of the last size can still do that, and silence after a cancel is what the class describes anyway. Any exception other than the memory error still sends 4 at once, since a smaller size would not cure an invalid one.

Drawing has to use the dimensions of the bitmap that was really allocated. I read them from the bitmap itself, so the drawn area cannot disagree with the buffer, whichever step succeeded. Callers see none of this structure: ReflowManager submits a task built from itself and an index, and CommandThread asks the task for its index, and neither of those depends on how the page is rendered.

A test should pin four things with a fake allocation and a recording handler. A page that fits gets one bitmap at 1440x1920. A page that fails once is drawn at 1080x1440 and sends no 3. A page that fails three times sends 3 exactly once and never draws. And the bitmap is recycled before the engine is called, as well as after a cancel between allocation and drawing. The memory error log line now carries the size that failed, which makes a fallback easy to recognise on a device.

@@ -3,7 +3,9 @@
  * all on the worker thread. The cancelled flag, set from CommandThread, is checked between each
  * costly step, so a cancelled task stops early without sending anything. Handler messages report
  * the outcome: 0 with a bundle of index, subpage total, bookId and reflow size on success; 2 on
- * low storage or a missing JPG; 3 and 4 when the bitmap cannot be allocated.
+ * low storage or a missing JPG; 3 when the bitmap does not fit in memory even at the smallest
+ * render step; 4 when it cannot be created for another reason. The bitmap is recycled before the
+ * engine starts.
  */
 package com.netease.k2pdfopt;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 
 class ReflowTask implements Runnable {
+    // Fractions of the full render size, tried in order until a bitmap fits in memory. Below half
+    // size the text would hardly be legible enough to reflow.
+    private static final float[] RENDER_STEPS = {1f, 0.75f, 0.5f};
+
     final ReflowManager owner;
 
     boolean cancelled;
@@ -49,50 +55,62 @@
 
         // Fits the page inside the ReflowSettings box keeping its aspect ratio, then applies the
         // zoom: a 600x800 page in a 1200x1200 box gets scale 1.5 and, at zoom level 0 (1.6),
-        // renders at 1440x1920.
+        // renders at 1440x1920. That is the full size; when it does not fit in memory the page is
+        // rendered smaller, at 1080x1440 or 720x960 in this example.
         float scale = Math.min(ReflowSettings.reflowWidth / size.x, ReflowSettings.reflowHeight
                 / size.y);
         
         float zoomScale = owner.getZoomScale();
 
-        int width = (int) (size.x * scale * zoomScale);
-        int height = (int) (size.y * scale * zoomScale);
-
-        if (cancelled) {
-            return;
-        }
-
-        Bitmap bitmap = null;
+        float fullWidth = size.x * scale * zoomScale;
+        float fullHeight = size.y * scale * zoomScale;
+
+        if (cancelled) {
+            return;
+        }
+
+        if (renderToJpg(fullWidth, fullHeight)) {
+            reflowJpg();
+        }
+    }
+
+    // Renders the page and saves it. The bitmap lives only inside this method, so its memory is
+    // free again before the engine runs, whichever way the drawing and saving end. Returns false
+    // when the task has to stop.
+    private boolean renderToJpg(float fullWidth, float fullHeight) {
+        Bitmap bitmap = createPageBitmap(fullWidth, fullHeight);
+        if (bitmap == null) {
+            return false;
+        }
+
         try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            Logger.d("REFLOWDEV", "pdf reflow create bitmap out of memory");
-            if (owner.handler != null) {
-                owner.handler.sendEmptyMessage(3);
-            }
-            return;
-        } catch (Exception e) {
-            Logger.d("REFLOWDEV", "pdf reflow create bitmap error:" + e.toString());
-            if (owner.handler != null) {
-                owner.handler.sendEmptyMessage(4);
-            }
-            return;
-        }
-
-        if (cancelled) {
-            return;
-        }
+            return drawAndSave(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Draws the page over the whole bitmap and writes it out. Returns false when the task has to
+    // stop.
+    private boolean drawAndSave(Bitmap bitmap) {
+        if (cancelled) {
+            return false;
+        }
+
+        // The bitmap may be smaller than the full size, so its own dimensions count here.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         if (owner.pdfCore != null) {
             owner.pdfCore.drawPage(index, bitmap, width, height, 0, 0, width, height);
         } else {
-            return;
+            return false;
         }
 
         Logger.i("REFLOWDEV", "drawPage " + index + " finished");
 
         if (cancelled) {
-            return;
+            return false;
         }
 
         try {
@@ -112,10 +130,15 @@
                         owner.handler.sendEmptyMessage(2);
                     }
                 }
-                return;
-            }
-        }
-        
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    // Runs the engine on the saved JPG and reports the result to the handler.
+    private void reflowJpg() {
         // Working directory passed to the engine, created if absent.
         String workDir = ReflowSettings.getTempDir() + "/" + owner.bookDir + "/" + index;
         File file = new File(workDir);
@@ -149,7 +172,7 @@
         }
 
         // The engine gets the size set through setReflowSize, not the ReflowSettings box used for
-        // rendering.
+        // rendering. Size and DPI are the same for every render step.
         owner.reflowEngine.doVoidPdfReflow(needReflowedBmpFile, 
                 ReflowSettings.getOutputBitmapPath(), workDir,
                 0, 
@@ -184,6 +207,37 @@
         Logger.d("REFLOWDEV","REFLOWDEV command finish");
     }
 
+    // Allocates the page bitmap at the largest render step that fits in memory. Returns null when
+    // the task was cancelled or, after sending message 3 or 4, when there is no bitmap to be had.
+    private Bitmap createPageBitmap(float fullWidth, float fullHeight) {
+        for (float step : RENDER_STEPS) {
+            if (cancelled) {
+                return null;
+            }
+
+            int width = (int) (fullWidth * step);
+            int height = (int) (fullHeight * step);
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The next step needs less memory.
+                Logger.d("REFLOWDEV", "pdf reflow create bitmap out of memory, size:"
+                        + width + "x" + height);
+            } catch (Exception e) {
+                Logger.d("REFLOWDEV", "pdf reflow create bitmap error:" + e.toString());
+                if (owner.handler != null) {
+                    owner.handler.sendEmptyMessage(4);
+                }
+                return null;
+            }
+        }
+
+        if (owner.handler != null) {
+            owner.handler.sendEmptyMessage(3);
+        }
+        return null;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
